On the mini-game page, a refresh that fails brings up the error view even when games are already on the page, so one bad request takes a usable list away from the user. Loads can also overlap. Each one updates the page when it ends, so an older answer can overwrite a newer one or stop the refresh indicator while the newer load is still running.

Games already on the page should survive a failed load, and the error view should appear only when the page has no games. Only the most recently started load should affect the page.

loadGames launches a coroutine in the view's lifecycleScope, waits for MiniGameRepository.getMiniGameList(), clears isRefreshing and then branches. If result.isFail is true or data is null, it calls showErrorView() and returns. Otherwise it calls hideLoadingView() and submits the rows from buildRows(lists). The failure branch never asks whether the page already has something to show, and nothing connects one launch to the next.

The first consequence concerns a refresh of a filled page. Suppose the first load succeeds and its rows are in miniGameAdapter, and a second load then returns isFail = true. The present code calls showErrorView(), which probably covers or replaces the content, although the adapter still holds every row and each game could still be opened. The error view makes sense when the page has nothing else to offer, but here it hides a good list because one request went wrong.

The second consequence comes from overlapping loads. Say load A is still waiting when load B starts, and B returns a fresh list before A ends. B clears the indicator and submits its rows. If A then fails, it puts the error view over B's games, and if A succeeds, it replaces B's rows with its older answer. In the opposite order, A ends first and sets isRefreshing to false while B is still on its way, so the indicator says that the refresh is over when it is not.

For the failure case I need to know whether the adapter holds games. I could ask the adapter for its current items, but the only call I can rely on here is submitList, so I keep a boolean, hasGames, next to the adapter. Both are fields of the fragment, so they live equally long. If the view is created again, the adapter keeps its rows and the boolean still describes them correctly. It is set in one place only, where the rows are submitted, so the two cannot drift apart.

On failure the new code calls hideLoadingView() if hasGames is true and showErrorView() otherwise. Doing nothing at all in the first case would be tempting, but a load can also run under a loading view, for instance after the view has been created again, and that view would then stay up over the kept games. The success path already uses hideLoadingView() to uncover the list, so the same call fits here. With the filled page from before and isFail = true, the user now keeps the games and the indicator stops. With an empty page and the same result, the error view appears as it does today. A result with isFail = false and null data counts as a failure, also as today.

For overlapping loads I keep the Job of the latest launch and cancel it before starting the next. The other obvious choice is to ignore a new request while one is running, but then a user who pulls because the first request is stuck would get nothing new. Cancelling the older load matches what the user asks for. The cost is that an older load that would have succeeded is given up in favour of a newer one that may fail. I accept that, because the newer request is the one the user is waiting for.

Cancelling alone may not be enough. A repository that returns an object with isFail probably catches exceptions, and it could catch the CancellationException too and hand back an ordinary failed result. The cancelled coroutine would then carry on and clear the newer load's indicator. So I call ensureActive() directly after getMiniGameList() returns and before anything touches mBinding. Nothing after that point suspends, and lifecycleScope runs on the main thread, so no other load can slip in between the check and the update.

A successful answer without any rows needs a decision. It still replaces what is on the page, because the server has answered and keeping withdrawn games would be wrong. hasGames then becomes false, so a later failure shows the error view instead of leaving a blank page. The view state for the empty answer itself stays as it is now, namely hideLoadingView() and an empty submitted list.

A test should pin down four sequences. After a success followed by a failure, the rows remain and no error view appears. A failure on the first load shows the error view. A success without games followed by a failure shows it as well. With two overlapping loads, the older one must change neither the rows nor isRefreshing, whether it ends in cancellation or in a failed result returned by the repository.

A failed refresh over existing games now ends quietly: the indicator stops and the list stays. A short message might be useful, but it would need wording of its own, and the page has none for this case, so I leave it out. The class comment should state the new rule, since the choice between the error view and the kept list is part of how the page behaves.

@@ -14,6 +14,8 @@
 import com.dalsalor.zero.main.web.WebActivity
 import com.dalsalor.zero.utils.extension.linearLayoutManager
 import com.dalsalor.zero.utils.extension.setupSwipeRefresh
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.button.WxMiniProgramLauncher
 
@@ -21,6 +23,8 @@
  * The mini-game page of the home tab (template type QQ_MIMI_GAME): the server's mini-game lists,
  * each under its title. The hot list shows its first three games on top and the rest one a row;
  * the other lists show their games in a grid. A game opens its page, a WeChat game its mini program.
+ *
+ * A load that fails leaves the games already on the page; the error view is for a page without games.
  */
 class HomeMiniGameShopFragment : BaseBindingFragment<FragmentMiniGameShopBindingBase>() {
 
@@ -34,6 +38,12 @@
     }
 
     private val miniGameAdapter = HomeMiniGameAdapter(::openGame)
+
+    /** Whether the adapter holds games, which a failed load then leaves on the page. */
+    private var hasGames = false
+
+    /** The latest load; the next one cancels it if it is still under way. */
+    private var loadJob: Job? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_mini_game_shop
 
@@ -59,17 +69,40 @@
         loadGames()
     }
 
+    /**
+     * Loads the lists anew. Only the latest load may change the page: an older one still under way
+     * is cancelled, so that its answer neither replaces newer games nor ends the newer refresh.
+     */
     private fun loadGames() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = MiniGameRepository.getMiniGameList()
+            // The cancellation may come back as a failed result; a cancelled load stops here either way.
+            ensureActive()
             mBinding.refreshLayout.isRefreshing = false
             val lists = result.data
             if (result.isFail || lists == null) {
-                showErrorView()
-                return@launch
+                showLoadFailure()
+            } else {
+                showGames(lists)
             }
+        }
+    }
+
+    /** Puts the games of [lists] in place of those on the page, even if there are none. */
+    private fun showGames(lists: List<MiniGameResultBean>) {
+        val rows = buildRows(lists)
+        hasGames = rows.isNotEmpty()
+        hideLoadingView()
+        miniGameAdapter.submitList(rows)
+    }
+
+    /** Keeps the games on the page, which can still be opened; without any, shows the error view. */
+    private fun showLoadFailure() {
+        if (hasGames) {
             hideLoadingView()
-            miniGameAdapter.submitList(buildRows(lists))
+        } else {
+            showErrorView()
         }
     }
 
